The upload test starts and stops a whole FTP server inside every call to its send helper. The test sends twice, once with a wrong password and once with the right one, so it opens two servers on the same folder with the same account. Server startup is the costliest step in this test, and it doubles with every scenario added later.

Both sends should go to one server that the test starts once. It must still be stopped in all cases, even when an assertion fails. Every existing check must stay as it is.

At the moment, send does everything needed for one upload. It builds a new FtpTestServer on the given root with the user "surveyor" and password "secret". It writes 127.0.0.1, that server's port and the credentials into the preferences, runs the FTPSendFileTask, waits up to 20 seconds, idles the main looper, checks the callback and the toast, and stops the server in a finally block. The test method calls send twice with the same root. So one test run constructs two servers and stops two servers, even though nothing about the server differs between the calls. Only the password the client uses changes, and that comes from the preferences, not from the server.

Starting an FTP server is clearly the heaviest part of this helper. It probably means binding a listening socket, setting up the user store and starting threads. Writing four preference strings or building a one-element list costs almost nothing next to that. Each further case written with this helper would pay the startup again. I want the server to live for the whole test method instead of for each upload.

The simplest shape follows from what already varies. send should take the server rather than the root folder. The test method then constructs one FtpTestServer on root, calls send with it for both passwords, and stops it in a finally block that wraps both uploads and all the file checks. The guarantee in the header comment still holds: a failing assertion anywhere in the method still releases the port. The finally now sits one level up. The file existence check and the content check use root directly, so they do not need the server at all.

I considered keeping send as it is and adding a field for the server plus an @After method to stop it. That spreads the server's lifetime over three places in the class. It also needs the temporary folder to exist before the server is built, which the TemporaryFolder rule already ensures by the time an @Before method runs. One explicit try/finally in the test method keeps the lifetime in one visible place. I also considered caching the server inside send on its first call. That hides the state and makes the second call behave differently from the first, which is worse for a test helper.

Inside send, the preferences are still written on every call. The password must change between calls. Host, port and username come out the same each time, but rewriting them keeps send self-contained and costs nothing measurable. The port is now read from the caller's server. For this test, both sends therefore see the same server.getPort() value. Before, each send saw the port of its own fresh server, possibly a different one.

The main thing to check is that the server accepts a new connection after a rejected login. Each task run opens its own client connection. The wrong-password attempt should end with that connection closed and the server still listening. A test server built on a normal FTP server library almost certainly behaves that way, but it is the assumption this change rests on. If it did not hold, the second send would fail with a false result and the "not sent" toast, and the test would say so plainly. It would not pass by accident. Ordering matters too. The first task's get returns before the second task starts, so the two sessions never overlap on the shared server.

Walking through the test: today, the call with "wrong" starts server A and the task fails to log in. send sees sent as false and the toast equal to ftp_not_sent, then stops A. The check confirms root has no wms_layers.json. The call with "secret" starts server B on the same root, the upload succeeds, the toast equals ftp_sent, and B is stopped. The file then reads back as [{"name":"ortho"}]. With the new shape, the same two calls go to one server S. The first returns false with the not-sent toast and leaves no file. The second returns true with the sent toast, and the bytes match. S is stopped once at the end. Every assertion keeps its values and its order.

Some comments become wrong and must be fixed. The header says send starts the server and stops it in finally. That now describes the test method, so I reword it to say one server serves both uploads and is stopped in finally. The javadoc on send gains a note that it uses the server it is given and leaves starting and stopping to the caller. The comment in the test method about the failed login coming first still holds, since the server's root is the same folder the checks read.

The test needs no new checks to be meaningful: every existing assertion still runs on each send. The change only removes a redundant server lifecycle. The helper's new signature also makes the intended pattern clear for any later case: build one server, send as often as needed, and stop it once.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file through FTPSendFileTask to a local FtpTestServer rooted in a temporary folder,
- * first with a wrong password and then with the right one. send starts the server, writes host,
- * port and credentials into the preferences the task reads, and runs the task. It stops the server
- * in finally, so a failed run still frees its port.
+ * first with a wrong password and then with the right one. Both uploads go to one server that the
+ * test starts once and stops in finally, so a failed run still frees its port. send writes host,
+ * port and credentials into the preferences the task reads and runs the task.
  */
 package com.pellelio.appsutils.fileexport.remote;
 
@@ -39,33 +39,29 @@
 
     /**
      * Returns the task's result after checking that the completion callback ran and that the
-     * latest toast matches that result: sent or not sent.
+     * latest toast matches that result: sent or not sent. The upload goes to the given server,
+     * which the caller starts once and stops after its last send.
      */
-    private boolean send(File root, File file, String password) throws Exception {
-        FtpTestServer server = new FtpTestServer(root, "surveyor", "secret");
-        try {
-            Context c = RuntimeEnvironment.getApplication();
-            PreferencesUtils.setString(c, R.string.ftpHost, "127.0.0.1");
-            PreferencesUtils.setString(c, R.string.ftpPort, String.valueOf(server.getPort()));
-            PreferencesUtils.setString(c, R.string.ftpUsername, "surveyor");
-            PreferencesUtils.setString(c, R.string.ftpPassword, password);
-            final boolean[] ran = {false};
-            // The callback flips a one-element array because a lambda can only capture effectively
-            // final locals.
-            FTPSendFileTask task = new FTPSendFileTask(c, new ArrayList<>(Collections.singletonList(file)), () -> ran[0] = true);
-            task.execute();
-            // Waits up to 20 s for the background upload; the result is true only when the file
-            // was sent.
-            boolean sent = task.get(20, TimeUnit.SECONDS);
-            // The callback and the toast are posted to the main looper and only run once it is
-            // idled, so the assertions below must come after this line.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ran[0]);
-            assertEquals(c.getString(sent ? R.string.ftp_sent : R.string.ftp_not_sent), ShadowToast.getTextOfLatestToast());
-            return sent;
-        } finally {
-            server.stop();
-        }
+    private boolean send(FtpTestServer server, File file, String password) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferencesUtils.setString(c, R.string.ftpHost, "127.0.0.1");
+        PreferencesUtils.setString(c, R.string.ftpPort, String.valueOf(server.getPort()));
+        PreferencesUtils.setString(c, R.string.ftpUsername, "surveyor");
+        PreferencesUtils.setString(c, R.string.ftpPassword, password);
+        final boolean[] ran = {false};
+        // The callback flips a one-element array because a lambda can only capture effectively
+        // final locals.
+        FTPSendFileTask task = new FTPSendFileTask(c, new ArrayList<>(Collections.singletonList(file)), () -> ran[0] = true);
+        task.execute();
+        // Waits up to 20 s for the background upload; the result is true only when the file
+        // was sent.
+        boolean sent = task.get(20, TimeUnit.SECONDS);
+        // The callback and the toast are posted to the main looper and only run once it is
+        // idled, so the assertions below must come after this line.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertEquals(c.getString(sent ? R.string.ftp_sent : R.string.ftp_not_sent), ShadowToast.getTextOfLatestToast());
+        return sent;
     }
 
     @Test
@@ -74,12 +70,18 @@
         File wms = tmp.newFile("wms_layers.json");
         Files.write(wms.toPath(), "[{\"name\":\"ortho\"}]".getBytes(StandardCharsets.UTF_8));
 
-        // The failed login comes first, so the missing file proves nothing was written. The same
-        // file then arrives byte for byte with the right password.
-        assertFalse(send(root, wms, "wrong"));
-        assertFalse(new File(root, "wms_layers.json").exists());
+        // One server serves both logins, so it is started once rather than per upload.
+        FtpTestServer server = new FtpTestServer(root, "surveyor", "secret");
+        try {
+            // The failed login comes first, so the missing file proves nothing was written. The
+            // same file then arrives byte for byte with the right password.
+            assertFalse(send(server, wms, "wrong"));
+            assertFalse(new File(root, "wms_layers.json").exists());
 
-        assertTrue(send(root, wms, "secret"));
-        assertEquals("[{\"name\":\"ortho\"}]", new String(Files.readAllBytes(new File(root, "wms_layers.json").toPath()), StandardCharsets.UTF_8));
+            assertTrue(send(server, wms, "secret"));
+            assertEquals("[{\"name\":\"ortho\"}]", new String(Files.readAllBytes(new File(root, "wms_layers.json").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop();
+        }
     }
 }
